A whiteboard message that needs dock or rotate before that property has been assigned currently fails with UninitializedPropertyAccessException, so a slightly early remote operation can bring down the classroom. Such messages should wait and then run once the missing property is set. Messages that arrive behind a waiting one must wait too, because board operations only make sense in arrival order. Messages whose helper is already assigned, with nothing waiting ahead of them, should run immediately as they do today. Assigning and reading dock and rotate, and calling drawImage directly, should keep working as now.

The handler reads each message's what as a Whiteboard.OpsType number and passes its obj to whichever helper that operation uses. Both dock and rotate are lateinit properties, and the header comment states the consequence: a message that uses one of them too early makes Kotlin throw UninitializedPropertyAccessException. The exception is raised inside handleMessage on the main looper, so it probably ends the app. Nothing in this class controls when the first message arrives relative to those two assignments, so the handler itself is the right place to absorb the difference.

Dropping early messages would avoid the exception, but it would lose board content. If the Ops_DockViewCreate message were skipped, a later Ops_DockViewControl message would probably refer to a view that was never created. The operations therefore have to be kept and run later. I put every incoming message into a queue, pendingOps, and let runPendingOps take operations from its head for as long as the head can run. Because normal and delayed messages follow the same path, there is no separate replay routine whose ordering could differ.

Readiness has to be judged per operation. Waiting until both properties are set would be simpler, but it would hold dock operations in a classroom where rotate is assigned late or never, and those operations work today. So canRun requires rotate only for Ops_ApplySimpleRotate, and it requires dock for the line, image, erase and dock view operations. Anything else may always run. That includes an unknown number, for which forNumber gives null: the else branch of the when ignores it, as unknown messages are ignored now. An unknown message behind a waiting one simply stays in the queue until its turn.

A lateinit property cannot have a custom setter, and the setter is where the handler learns that waiting work may proceed. I therefore keep dock and rotate as public properties with the same types and move the storage into the private lateinit properties assignedDock and assignedRotate. Code that assigns or reads dock and rotate compiles unchanged. Reading either one before assignment still throws UninitializedPropertyAccessException, although the property named in its message becomes the private one. The private storage also lets canRun test isInitialized without a second flag that could get out of step.

Each setter posts runPendingOps instead of calling it directly. If the assignment happens on the main thread, the code making it can finish its own setup before any held operation touches the new object. If it happens on another thread, the operations still run on the main looper, and pendingOps is only ever used there, so it needs no lock. A message already waiting in the looper ahead of the posted call does no harm: handleMessage appends it to pendingOps and then runs from the head, so the older operations still go first.

The queue cannot store the incoming Message object itself, because the looper recycles it after dispatch and its what and obj would be cleared or reused. Message.obtain(msg) makes a copy that carries both fields, so the branches of the when can go on reading msg.obj. The price is one pooled copy per message even when nothing is waiting, which I accept in exchange for a single path. A held image message keeps its bitmap in memory until it runs, and the check of whether the page can hold the image also happens at that point, not on arrival.

Take an Ops_DockViewCreate message followed by an Ops_DrawLines message, both arriving before dock is set. At present the first one reaches dock.handleRemote and throws. With the queue, canRun returns false for the first, so it stays at the head; the second is appended, and pendingOps holds two entries. Assigning dock posts a run that handles the create operation and then the lines, which leaves the queue empty.

Now take a case where dock is set, rotate is not, and an Ops_ApplySimpleRotate message is followed by an Ops_DockViewControl message. The control operation could run alone, but it waits behind the rotation until rotate is assigned. Without the rotation in front of it, the same control message runs at once, as it does today.

WhiteboardImpl also calls handler.drawImage(drawImage) directly. I leave that call outside the queue, since it may come from another thread and its caller expects the work done on return. It still needs dock, and it can run ahead of held messages, so the header comment should mention it. Tests should pin down arrival order across a late dock assignment, dock operations running while rotate is unset, a rotation blocking later messages, and an unknown number being ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs whiteboard operations on the main looper. Each message's what is read as a
  * Whiteboard.OpsType number, and its obj is cast to the payload type that op expects. The payload
- * then goes to the draw plate, the dock or the rotate helper. dock and rotate are lateinit, so
- * they must be assigned before any message that uses them arrives, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * then goes to the draw plate, the dock or the rotate helper. A message that needs dock or rotate
+ * before it is assigned is held, together with every message behind it, and they run in arrival
+ * order after the assignment. A direct call to drawImage is never held and still needs dock.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -15,12 +15,30 @@
 import com.allalix.fudao.palette.v3.DrawLines
 import com.allalix.fudao.palette.v3.DrawPlate
 import com.allalix.fudao.palette.v3.RotateRect
+import java.util.ArrayDeque
 import liveroom.Whiteboard
 
 internal class BoardOpsHandler(private val drawPlate: DrawPlate) : Handler(Looper.getMainLooper()) {
 
-    lateinit var dock: Dock
-    lateinit var rotate: Rotate
+    // Copies of the messages that have not run yet, in arrival order. Used only on the main looper.
+    private val pendingOps = ArrayDeque<Message>()
+
+    private lateinit var assignedDock: Dock
+    private lateinit var assignedRotate: Rotate
+
+    var dock: Dock
+        get() = assignedDock
+        set(value) {
+            assignedDock = value
+            post { runPendingOps() }
+        }
+
+    var rotate: Rotate
+        get() = assignedRotate
+        set(value) {
+            assignedRotate = value
+            post { runPendingOps() }
+        }
 
     /**
      * If the page cannot hold the image's bottom edge, the bitmap is released and nothing is
@@ -37,10 +55,19 @@
 
     override fun handleMessage(msg: Message?) {
         if (msg == null) return
-        // forNumber gives null for an unknown number, so such messages fall through apply and are
-        // ignored.
-        val opsType = Whiteboard.OpsType.forNumber(msg.what)
-        opsType?.apply {
+        // The looper recycles msg after this call, so the queue keeps a copy.
+        pendingOps.addLast(Message.obtain(msg))
+        runPendingOps()
+    }
+
+    /** Runs queued messages from the head and stops at the first one whose helper is missing. */
+    private fun runPendingOps() {
+        while (pendingOps.isNotEmpty()) {
+            // forNumber gives null for an unknown number; the else branch ignores such messages.
+            val opsType: Whiteboard.OpsType? =
+                Whiteboard.OpsType.forNumber(pendingOps.peekFirst().what)
+            if (!canRun(opsType)) return
+            val msg = pendingOps.removeFirst()
             when (opsType) {
                 Whiteboard.OpsType.Ops_DrawLines -> {
                     val info = msg.obj as DrawLines
@@ -78,4 +105,15 @@
             }
         }
     }
+
+    /** Tells whether the helper that the operation uses, if any, has been assigned. */
+    private fun canRun(opsType: Whiteboard.OpsType?): Boolean = when (opsType) {
+        Whiteboard.OpsType.Ops_ApplySimpleRotate -> this::assignedRotate.isInitialized
+        Whiteboard.OpsType.Ops_DrawLines,
+        Whiteboard.OpsType.Ops_DrawImage,
+        Whiteboard.OpsType.Ops_ApplyErase,
+        Whiteboard.OpsType.Ops_DockViewCreate,
+        Whiteboard.OpsType.Ops_DockViewControl -> this::assignedDock.isInitialized
+        else -> true
+    }
 }
